The country and state lists this adapter shows can be long, and the only way through them is to scroll. The adapter cannot sit behind a type-ahead field, because nothing in it can narrow its rows. We want it to support the platform's standard text filtering: typed text, ignoring case, keeps the rows whose displayed text has a word starting with it, blank text brings every row back, and a picked row yields its displayed text. While narrowed, positions, counts and items refer to the rows on show. Screens that never filter must see the same rows and text as today.

The adapter answers every question straight from the list it is given: getCount returns objects.size(), getItem returns objects.get(i), and both row methods pass objects.get(position) to a new BaselineItemView. There is no notion of a subset, and the class is a plain BaseAdapter, so a text field that wants to offer suggestions has nothing to ask. For country and state rows that is a real gap, because such lists are long and the reader usually knows the name already.

The harder part is not the subset but the text. The only place that knows what a row says is the constructor of BaselineItemView, which switches on type, casts the item and hands a string directly to FontApplier. To learn a label today I would have to build a view. A filter does its matching on a worker thread, where inflating a row per item would be both wasteful and wrong.

So the label rule has to come apart from the view. I give it a small inner class, RowLabels, whose labelFor returns the string each case currently sets. It is an inner class for the same reason the row view is one: it reads the adapter's type. The row view then asks for the label and decides only how to attach it, and the filter asks the same object, so what is matched and what is shown cannot drift apart.

The alternative the code suggests is a second switch inside the filter, leaving the view alone. That is less to move, but it repeats nine casts and their fallbacks, such as nickname before address for email and alias before account number for the wallet. The first time one copy changes, typing would match text nobody sees. Matching on toString of the items is worse still, since that is probably not the row text for these beans.

Splitting the rule must not alter rows. Two cases need care. For TYPE_CONTACT_METHOD the present code sets no text when getTypeLongName is null, so the row keeps the text its layout came with; the other cases set whatever they have. And a type code with no case never attaches the text view. I keep a short switch in the view constructor for exactly this: three codes use addDividedRow, contact method checks for null first, the rest use addRow, and an unknown code still matches nothing. labelFor returns null for an unknown code without casting the item.

For the subset I keep a second reference, visible, which starts as the very list the caller passes in. It is deliberately not a copy. Today a caller who changes its list afterwards sees the new size through getCount, and that has to survive, so an unfiltered adapter goes on reading the live list. Blank text points visible back at that same list. The email and payment controls build adapters with codes 3, 5 and 7, and the payment one walks getCount and getItem; with no filter involved they get the same objects in the same order.

On the matching rule, I want typed text to match the start of any word, not only the start of the label. Plain startsWith would make "states" useless for finding "United States", while a bare contains would return too much for one or two letters. A word start is a hit at index 0 or one whose preceding character is neither a letter nor a digit. Both sides are lowered with Locale.US, so the phone's language setting does not change which letters are equal.

Take a country list of "Canada", "United Kingdom" and "United States" with "St" typed. At present there is nothing to hand that text to, getCount is 3 and the user scrolls. With the filter, "st" is absent from "canada" and "united kingdom"; in "united states" it is found at index 7, after a space, so that row stays. getCount becomes 1 and getItem(0) is the United States object. Clearing the field gives 3 again.

A less friendly value is "Trinidad and Tobago" with "ad" typed. The first hit is at index 6, preceded by the letter d, so the search moves on from index 7, finds nothing more and the row is dropped. With "to" typed, the hit is the start of "tobago" after a space, and the row stays. An email with the nickname "Work" matches "wo" but not the beginning of its address, since the address is not what the row displays.

Threading deserves a thought. performFiltering runs off the main thread, so it must not touch visible; it only builds a result, and publishResults swaps the reference and notifies. It walks a snapshot of objects, which shortens the window in which a caller could alter the list underneath it, though it does not close it completely. If matching throws, for example from a cast when the elements do not suit the type code, the platform hands publishResults a result with null values; I show the full list then, rather than an empty one.

When nothing matches I call notifyDataSetInvalidated instead of notifyDataSetChanged, which is how the platform's own ArrayAdapter tells a suggestion popup to close. I also override convertResultToString, because an auto-complete field uses it to fill itself once a row is picked, and the default would put the item's toString there. It returns the label, or empty text if the label is null.

The filter object is created on the first getFilter call instead of in the constructor. The platform class sets up a Handler when it is made, which needs a looper on the current thread. Nobody has to meet that condition to build this adapter, and I do not want to impose it on screens that never filter.

Some consequences belong in the comments. getItemId returns the position, which now means the position among the rows on show, so a screen that filters must take its item from getItem and not index its own list. If the caller's list changes while a filter is on, the narrowed rows stay as they are until the next filtering. A suggestion popup also draws its rows through getView, so they come in baselineItemLayout rather than the drop-down layout; whether that looks right is to be checked when a screen adopts it. The comments that place the casting in the row view become false and have to follow the code.

Tests should pin down both halves. For rows, one item per type code should show the same text as before, with the contact method whose long name is null and an unknown type code as the odd ones. For filtering, the three countries with "St", a mid-word hit such as "ad", blank and null text restoring the caller's own list, an item added to that list afterwards showing up in getCount, and convertResultToString returning the row text would cover what matters.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of profile and reference objects into spinner-style rows, picking the object's
  * class and its label rule from the type code given to the constructor. getView and
- * getDropDownView each build a fresh BaselineItemView, each from a different layout. That view's
- * constructor casts the item, works out one line of text, sets it through FontApplier, and
- * attaches it with addRow or addDividedRow. The list, context and type are fixed at construction,
- * so the list's element class must match the chosen type code or the cast in the row view fails.
+ * getDropDownView each build a fresh BaselineItemView, each from a different layout. RowLabels
+ * casts the item and works out its one line of text; the row view sets that through FontApplier
+ * and attaches it with addRow or addDividedRow. LabelFilter matches typed text against the same
+ * labels to narrow the rows. The list, context and type are fixed at construction, so the list's
+ * element class must match the chosen type code or the cast in RowLabels fails.
  */
 package com.cynorix.mobile.android.checkin;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +31,22 @@
 import com.cynorix.mobile.services.bean.profile.Email;
 import com.cynorix.mobile.services.bean.profile.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import font.FontApplier;
 
 import ColorResources.CommonLayoutIds;
 
-public class BaselineAdapter extends BaseAdapter {
+/**
+ * While a filter is on, counts, positions and items all refer to the narrowed rows, so a screen
+ * that filters must take the picked item from getItem and not from its own list.
+ */
+public class BaselineAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Type codes switched on in BaselineItemView; STATE, DATABASE_COUNTRY_CODES_BY_THREE_ALPHA and
+	 * Type codes switched on in RowLabels and BaselineItemView; STATE, DATABASE_COUNTRY_CODES_BY_THREE_ALPHA and
 	 * COUNTRY_NEW rows get a spacer below the text, the other types do not.
 	 */
 	public static final int STATE = 1;
@@ -57,30 +66,36 @@
 	private final Context ctx;
 	private final List<?> objects;
 	private final int type;
+	private final RowLabels labels = new RowLabels();
+
+	// The rows on show: the caller's own list until a filter narrows it.
+	private List<?> visible;
+	private Filter filter;
 
 	public BaselineAdapter(Context ctx, List<?> objects, int type) {
 
 		this.ctx = ctx;
 		this.objects = objects;
+		this.visible = objects;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return objects.get(i);
+		return visible.get(i);
 	}
 
 
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an id stays tied to an item only while the list order
-		// does not change.
+		// The position doubles as the id, so an id stays tied to an item only while neither the
+		// list order nor the filter changes.
 		return i;
 	}
 
@@ -88,12 +103,192 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; every call inflates a new row, here from the drop-down layout,
 		// while getView uses the closed-spinner layout.
-		return new BaselineItemView(ctx, objects.get(position), CommonLayoutIds.baselineDropDownItemLayout);
+		return new BaselineItemView(ctx, visible.get(position), CommonLayoutIds.baselineDropDownItemLayout);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return new BaselineItemView(ctx, objects.get(position), ResourceIds2.baselineItemLayout);
+		return new BaselineItemView(ctx, visible.get(position), ResourceIds2.baselineItemLayout);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Made on first use because a Filter needs a looper on the thread that creates it.
+		if(filter == null){
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Works out an item's one line of text by the rule of the adapter's type code. Rows and
+	 * LabelFilter both ask here, so typed text is matched against what is shown.
+	 */
+	private final class RowLabels {
+
+		/** Returns null when the item has no text or the type code has no rule. */
+		String labelFor(Object obj) {
+
+			switch(type){
+
+			case TYPE_EMAIL:
+
+				Email email = (Email) obj;
+				String emailAddress = email.getEmailAddress();
+				String emailNickName = email.getLongName();
+
+				// A nickname wins over the address; the address shows only when getLongName
+				// returns null.
+				return emailNickName != null ? emailNickName : emailAddress;
+			case TYPE_PHONE:
+
+				Phone phone = (Phone) obj;
+				String phoneNickName = phone.getLocationName();
+
+				// The label is built as location, country code, area code, number, then contact
+				// method; e.g. location "H", country "1", area "404", number "5551234", type "V"
+				// gives "Home | (+1)404-5551234| Contact Method: Call".
+				String phoneAreacodeNumber = "Other | "; // Default location
+
+				if(phone.getLocation() != null){
+					if("H".equalsIgnoreCase(phone.getLocation())){
+						phoneAreacodeNumber = "Home | ";
+					} else if("B".equalsIgnoreCase(phone.getLocation())){
+						phoneAreacodeNumber = "Business | ";
+					}
+				}
+
+				if(phone.getCountryCode() != null){
+					phoneAreacodeNumber += "(+" + phone.getCountryCode()+ ")";
+				}
+
+				if(phone.getAreaCode() != null){
+					phoneAreacodeNumber += phone.getAreaCode()+ "-";
+				}
+
+				if(phone.getPhoneNumber() != null){
+					phoneAreacodeNumber += phone.getPhoneNumber();
+				}
+
+				// A type other than V or C still appends the "| Contact Method: " part, with no
+				// method word after it.
+				if(phone.getType() != null){
+					phoneAreacodeNumber += "| Contact Method: ";
+					if("V".equalsIgnoreCase(phone.getType())){
+						phoneAreacodeNumber += "Call";
+					}
+
+					if("C".equalsIgnoreCase(phone.getType())){
+						phoneAreacodeNumber += "Text";
+					}
+				}
+
+				// As with email, a non-null location name replaces the whole built label.
+				return phoneNickName != null ? phoneNickName : phoneAreacodeNumber;
+			case TYPE_ADDRESS:
+				AddressProfile addrs = (AddressProfile) obj;
+				// Only the address type is shown, not its lines; a null type gives empty text and
+				// any unknown code gives "Other".
+				if(addrs.getType() != null) {
+					if("H".equalsIgnoreCase(addrs.getType())){
+						return "Home";
+					} else if("B".equalsIgnoreCase(addrs.getType())){
+						return "Business";
+					} else {
+						return "Other";
+					}
+				}
+				return "";
+			case DATABASE_COUNTRY_CODES_BY_THREE_ALPHA:
+				CountryCode countryCode = (CountryCode) obj;
+				return countryCode.getCountryName();
+			case STATE:
+				State state = (State) obj;
+				return state.getStatename();
+			case TYPE_CREDIT_CARD:
+				FormOfPayment payment = (FormOfPayment) obj;
+				return payment.getTypeLongName();
+			case TYPE_WALLET:
+				FormOfPayment payment1 = (FormOfPayment)obj;
+				String nickName = payment1.getAlias();
+
+				// Every character except digits and periods is stripped from the formatted account
+				// number, which is then prefixed with the type string.
+				String nickNameAccountNumber = payment1.getType() + DeltaAndroidUIUtils.formatAccountNumber(payment1.getAccountNumberForDisplay()).replaceAll("[^0-9.]","");
+
+				return nickName != null ? nickName : nickNameAccountNumber;
+			case TYPE_CONTACT_METHOD:
+				Phone phone1 = (Phone) obj;
+				return phone1.getTypeLongName();
+			case COUNTRY_NEW:
+				CountryReference countryobj = (CountryReference) obj;
+				return countryobj.getCountryName();
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows whose label has a word starting with the typed text, ignoring case.
+	 */
+	private final class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+			List<?> rows = objects;
+			// Blank text gives back the caller's own list, so later changes to it still show.
+			if(typed.length() > 0){
+				final List<Object> matches = new ArrayList<Object>();
+				// This runs on a worker thread, so it walks a snapshot of the caller's list.
+				for(Object obj : new ArrayList<Object>(objects)){
+					String label = labels.labelFor(obj);
+					if(label != null && hasWordStartingWith(label.toLowerCase(Locale.US), typed)){
+						matches.add(obj);
+					}
+				}
+				rows = matches;
+			}
+
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering threw; every row is shown then.
+			if(results.values != null){
+				visible = (List<?>) results.values;
+			} else {
+				visible = objects;
+			}
+
+			if(visible.isEmpty()){
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// An auto-complete field fills itself with this once a row is picked.
+			String label = labels.labelFor(resultValue);
+			return label != null ? label : "";
+		}
+
+		private boolean hasWordStartingWith(String text, String typed) {
+			int at = text.indexOf(typed);
+			// Skip hits in the middle of a word.
+			while(at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))){
+				at = text.indexOf(typed, at + 1);
+			}
+			return at >= 0;
+		}
 	}
 
 	/**
@@ -118,139 +313,33 @@
 			textView.setId(AppResourceIds.baselineItemText);
 			FontHelper.applyFont(textView);
 
+			final String label = labels.labelFor(obj);
+
 			// A type code with no matching case never adds the text view, so the row shows
 			// nothing.
 			switch(type){
 
-			case TYPE_EMAIL:
-
-				Email email = (Email) obj;
-				String emailAddress = email.getEmailAddress();
-				String emailNickName = email.getLongName();
-
-				// A nickname wins over the address; the address shows only when getLongName
-				// returns null.
-				if(emailNickName != null){
-					f.setText(textView, emailNickName);
-				} else {
-					f.setText(textView, emailAddress);
+			case STATE:
+			case DATABASE_COUNTRY_CODES_BY_THREE_ALPHA:
+			case COUNTRY_NEW:
+				f.setText(textView, label);
+				addDividedRow();
+				break;
+			case TYPE_CONTACT_METHOD:
+				// With a null label no text is set, so the row keeps whatever text the layout
+				// was inflated with.
+				if(label != null){
+					f.setText(textView, label);
 				}
 				addRow();
 				break;
+			case TYPE_EMAIL:
 			case TYPE_PHONE:
-
-				Phone phone = (Phone) obj;
-				String phoneNickName = phone.getLocationName();
-
-				// The label is built as location, country code, area code, number, then contact
-				// method; e.g. location "H", country "1", area "404", number "5551234", type "V"
-				// gives "Home | (+1)404-5551234| Contact Method: Call".
-				String phoneAreacodeNumber = "Other | "; // Default location
-
-				if(phone.getLocation() != null){
-					if("H".equalsIgnoreCase(phone.getLocation())){
-						phoneAreacodeNumber = "Home | ";
-					} else if("B".equalsIgnoreCase(phone.getLocation())){
-						phoneAreacodeNumber = "Business | ";
-					}
-				}
-
-				if(phone.getCountryCode() != null){
-					phoneAreacodeNumber += "(+" + phone.getCountryCode()+ ")";
-				}
-
-				if(phone.getAreaCode() != null){
-					phoneAreacodeNumber += phone.getAreaCode()+ "-";
-				}
-
-				if(phone.getPhoneNumber() != null){
-					phoneAreacodeNumber += phone.getPhoneNumber();
-				}
-
-				// A type other than V or C still appends the "| Contact Method: " part, with no
-				// method word after it.
-				if(phone.getType() != null){
-					phoneAreacodeNumber += "| Contact Method: ";
-					if("V".equalsIgnoreCase(phone.getType())){
-						phoneAreacodeNumber += "Call";
-					}
-
-					if("C".equalsIgnoreCase(phone.getType())){
-						phoneAreacodeNumber += "Text";
-					}
-				}
-
-				// As with email, a non-null location name replaces the whole built label.
-				if(phoneNickName != null){
-					f.setText(textView, phoneNickName);
-				} else {
-					f.setText(textView, phoneAreacodeNumber);
-				}
+			case TYPE_WALLET:
+			case TYPE_CREDIT_CARD:
+			case TYPE_ADDRESS:
+				f.setText(textView, label);
 				addRow();
-				break;
-			case TYPE_ADDRESS:
-				AddressProfile addrs = (AddressProfile) obj;
-				// Only the address type is shown, not its lines; a null type gives empty text and
-				// any unknown code gives "Other".
-				if(addrs.getType() != null) {
-					if("H".equalsIgnoreCase(addrs.getType())){
-						f.setText(textView, "Home");				
-					} else if("B".equalsIgnoreCase(addrs.getType())){
-						f.setText(textView, "Business");
-					} else {
-						f.setText(textView, "Other");					
-					}
-				}else {
-					f.setText(textView, "");
-				}
-				addRow();
-				break;
-			case DATABASE_COUNTRY_CODES_BY_THREE_ALPHA:
-				CountryCode countryCode = (CountryCode) obj;
-				String formatted = countryCode.getCountryName();
-				f.setText(textView, formatted);
-				addDividedRow();
-				break;
-			case STATE:
-				State state = (State) obj;
-				f.setText(textView, state.getStatename());
-				addDividedRow();
-				break;
-			case TYPE_CREDIT_CARD:
-				FormOfPayment payment = (FormOfPayment) obj;
-				f.setText(textView, payment.getTypeLongName());
-				addRow();
-				break;
-			case TYPE_WALLET:
-				FormOfPayment payment1 = (FormOfPayment)obj;
-				String nickName = payment1.getAlias();
-
-				// Every character except digits and periods is stripped from the formatted account
-				// number, which is then prefixed with the type string.
-				String nickNameAccountNumber = payment1.getType() + DeltaAndroidUIUtils.formatAccountNumber(payment1.getAccountNumberForDisplay()).replaceAll("[^0-9.]","");
-
-				if(nickName != null){
-					f.setText(textView, nickName);
-				} else {
-					f.setText(textView, nickNameAccountNumber);
-				}
-				addRow();
-				break;
-			case TYPE_CONTACT_METHOD:
-				Phone phone1 = (Phone) obj;
-				String contactMethod = phone1.getTypeLongName();
-				// When getTypeLongName is null no text is set, so the row keeps whatever text the
-				// layout was inflated with.
-				if(contactMethod != null){
-					f.setText(textView, contactMethod);
-				}
-				addRow();
-				break;
-			case COUNTRY_NEW:
-				CountryReference countryobj = (CountryReference) obj;
-				String name = countryobj.getCountryName();
-				f.setText(textView, name);
-				addDividedRow();
 				break;
 			}
 		}
